When the restore summary page is shown again and the backup timestamp cannot be read or parsed, the old summary text stays. The roll-forward messages are then appended to it a second time. The summary should always show only the current choices, without stale or repeated lines.

pageSelected builds the summary in two steps. Inside the first try, textArea.setText replaces the whole text with the backup line. After that, each roll-forward or pending message is added with textArea.append, and each one is prefixed with the platform line separator. setText is the only thing that ever clears the area. If anything in that try throws, the empty catch swallows the exception and setText never runs. This can be a substring on a timestamp that is too short, or a Date string that does not parse. The area then still holds everything from the previous visit, and the appends run on top of it.

Here is an example. On the first visit the backup timestamp parses and roll-forward to end of logs is chosen. The text is the 530 message, a newline, then the 532 message. On a later visit the timestamp no longer parses. Today the result is the old 530 line, the old 532 line, and a second 532 line. The backup line belongs to a stale choice, and the roll-forward message is duplicated. Every further visit adds another copy.

The fix is to empty the area at the top of pageSelected, before the try. A failed backup line then just leaves that line out, and everything after it starts fresh. I considered building the whole summary in a buffer and setting it once at the end. That would touch every append in the method. Clearing first gives the same result with far less churn. One side effect follows from clearing. When the backup line is missing, the first appended message begins with the separator, so the summary would open with an empty line. After the pending check I strip a leading separator with replaceRange. The separator is inserted through append, so it is stored as is, and startsWith on getText matches it.

Under the new code, the example's second visit shows just the 532 message. When all three pieces succeed, the text stays the same as today. When nothing applies and the backup line fails, the area ends up empty rather than stale. A test should visit the page twice, with a parsable and then an unparsable timestamp. It should check that the text has no 530 line, exactly one 532 line, and no leading line break.

@@ -102,8 +102,10 @@
 		// message and the roll-forward message.
 		DateFormat formatter = DateFormat.getDateTimeInstance(dateStyle,
 															  timeStyle, DB2StringPoolFactory.getLocale());
+		// Start from an empty summary so that nothing from an earlier visit is kept or repeated.
+		textArea.setText("");
 		// If reading, reordering, parsing or formatting throws, the exception is dropped and
-		// setText is skipped, so the text area keeps whatever it held before.
+		// the summary simply has no backup line.
 		try {
 			String dbTime = new String(sgRef.databaseRestoreSgBackupPage.getTimestamp(true)); //yyyymmddhhmmssssssinfo
 			// Reorders the raw timestamp into month/day/year text for Date(String): characters 4–5
@@ -173,6 +175,12 @@
 			// query on each call) and the roll-forward panel reports the database left pending.
 			textArea.append(new StringBuffer(newline).append(SgStringPool.get(533)).toString());			
 		}
+		// Without a backup line the first appended message starts with the separator; drop it so
+		// the summary does not open with an empty line.
+		if (textArea.getText().startsWith(newline))
+		{
+			textArea.replaceRange("", 0, newline.length());
+		}
 	}
 	
 	/**
